The payment-confirmation form fails silently when its inputs are inconsistent. If it is shown with an empty payment option list, it renders a question with no answers. If the selected method matches none of the option keys, nothing is highlighted, yet the confirm action still sends that value. If no booking is loaded, it crashes with a bare NullPointerException while building the swipe prompt. It also never reports when the cached confirm action is rebuilt. I want these situations reported in the log with enough context to diagnose them. Rendering and confirm behaviour must not change.

When `showForm` is true, this content reads `selectedMethod`, walks `paymentOptions` two per row and marks an option as selected when its key equals the holder's string. It then reads `reserva` to build the "Deslize para confirmar …" prompt and caches a `ConfirmPaymentAction` in a composer slot. Nothing here records anything. Every odd state either renders quietly or fails without context.

I see three concrete gaps. First, an empty `paymentOptions` list produces a column with a title and no rows, and nothing says why. Second, `selectedMethod` can hold a key that none of the options carry, for example a method left over from an earlier booking. Then no option is highlighted, but `ConfirmPaymentAction` receives the same holder and will probably submit that stale key. Third, `((Reserva) reserva.getValue()).getValor()` dereferences the booking inline. A null booking becomes an NPE with no hint about which state was missing.

A fourth, softer gap is the cached confirm action. It is rebuilt whenever the dispatcher, scope or either callback compares as changed. If a caller passes a fresh lambda on every pass, the action is recreated on every recomposition. That is invisible today and worth a fine-level trace.

For the mechanism, I use `java.util.logging` from the standard library. The file has no logger and does not yet touch any Android logging API, and a plain `Logger` keyed by the class name needs only two imports and one static field. Anomalies go out at warning or severe. The rebuild trace and the routine option count go out at fine, guarded by `isLoggable`, so no strings are built on every recomposition in normal runs.

I deliberately keep behaviour identical. For the missing booking, I pull the value into a local, log severe when it is null, and then still call `getValor()` on it. The NPE still happens exactly as before, but the log now names the cause first. I do not substitute a default amount, because that would change the prompt and could let a payment be confirmed against nothing.

The unknown-method check runs before the row loop, over `paymentOptions`. It reads element `d` the same way the loop does and compares with `c4.k_2.a`, just as the `selected` flag is computed. It only runs when the holder's value is non-null. It sits in the `else` of the empty-list check, so an empty list yields one warning rather than two. The loop itself and the `|` chain of change checks stay untouched, so the composer sees the same call sequence.

Two examples. Suppose there are options with keys "pix" and "dinheiro" and `selectedMethod` holds "cartao". Today the form renders with neither option highlighted and logs nothing. Now it renders the same and logs a warning that 'cartao' matches none of the 2 payment options. Suppose instead `reserva` holds null. Today the NPE is thrown while building `str2`. Now a severe line reports that the form was shown without a booking, and then the same NPE follows.

For the rebuild trace, I log only when the slot already held an action, that is when `objL3 != composeEmptyKey`. The first creation is expected and would only add noise. The message includes the current `running` value, which is already computed at that point. A test should attach a handler to the class logger and pin down three cases: an empty option list yields exactly one warning, a key outside the option set yields one warning naming that key, and a matching key yields no warning. A null booking should produce the severe record and still throw.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.animation.ActionDispatcher;
 import app.animation.AppColors;
@@ -44,6 +46,8 @@
     public final N.b0_2 resultState;
     public final N.b0_2 confirmVisible;
     public final N.b0_2 paidState;
+
+    private static final Logger LOG = Logger.getLogger(ConfirmacaoPagamentoContent.class.getName());
 
     /**
      * The state holders are stored, not read, so ConfirmPaymentAction and the option and note
@@ -108,6 +112,26 @@
             g3_2.b("Como o cliente pagou?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.textStyle(15, AppDesign.fontFamily, AppColors.textPrimary), composer, 6, 0, 65534);
             composer.W(-16531542);
             N.b0_2 selectedMethod = this.selectedMethod;
+            String currentMethod = (String) selectedMethod.getValue();
+            if (this.paymentOptions.isEmpty()) {
+                LOG.warning("Payment confirmation form shown without any payment options");
+            } else if (currentMethod != null) {
+                // A selection that matches no option leaves every option unhighlighted while the
+                // confirm action still reads it from the same holder.
+                boolean known = false;
+                for (Object entry : this.paymentOptions) {
+                    if (c4.k_2.a(((O3.q_2) entry).d, currentMethod)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    LOG.warning("Selected payment method '" + currentMethod + "' matches none of the " + this.paymentOptions.size() + " payment options");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering " + this.paymentOptions.size() + " payment options, selected=" + currentMethod);
+            }
             // Payment methods are laid out two per row
             Iterator iterator = P3.l_2.b0(this.paymentOptions, 2).iterator();
             while (iterator.hasNext()) {
@@ -201,7 +225,11 @@
             N.b0_2 reserva = this.reserva;
             // The prompt embeds the booking's value read from reserva on this pass and formatted
             // by FormatUtils.
-            String str2 = "Deslize para confirmar ".concat(FormatUtils.formatCurrency(((Reserva) reserva.getValue()).getValor()));
+            Reserva currentReserva = (Reserva) reserva.getValue();
+            if (currentReserva == null) {
+                LOG.severe("Payment confirmation form shown without a booking in reserva");
+            }
+            String str2 = "Deslize para confirmar ".concat(FormatUtils.formatCurrency(currentReserva.getValor()));
             ActionDispatcher actionDispatcher = this.dispatcher;
             boolean running = actionDispatcher.isRunning();
             composer.W(-16499545);
@@ -217,6 +245,9 @@
             Object objL3 = composer.L();
             N.b0_2 confirmVisible = this.confirmVisible;
             if (changed4 || objL3 == composeEmptyKey) {
+                if (objL3 != composeEmptyKey && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding confirm payment action: dispatcher, scope or callbacks changed (running=" + running + ")");
+                }
                 // Only the dispatcher, scope and the two callbacks trigger a rebuild; the state
                 // holders are passed as objects, so a new value inside a holder does not rebuild
                 // the action.
